On the login screen, finishing the password with the keyboard's Done key does not submit the form, so the user has to reach for the login button. Done on the password field should start the login and close the keyboard, making sign-in quicker.

When the view is created, the screen binds a user, executes the pending bindings and returns the root. Nothing there attaches an editor action listener to the password field, searchEdit, or chooses which action key its keyboard shows. Someone who has just typed the password therefore gets whatever the keyboard does by default, and the login does not start from there. The comment on the stored-user path reflects the same assumption: a form filled without a password "waits for a tap".

I want Done to call login(), the same method the automatic start already uses, so that there is no second submit path with rules of its own. Any check on empty fields probably belongs to that method, so I don't repeat one in the key handling. The action has to be requested explicitly, because a listener for Done is of little use if the keyboard offers Next. I replace only the action bits of the field's input options, which keeps any other flags the layout may have set.

The return value matters. Returning true would tell the platform that the action is fully handled, and its own handling of Done, which closes the keyboard, would be skipped. I return false in every case: the login starts and the keyboard still goes away. With an action id of IME_ACTION_DONE, which is 6, nothing on this screen reacts at present; afterwards login() runs. With IME_ACTION_NEXT, which is 5, login() is not called and the platform moves the focus as usual. A hardware Enter key arrives with a different action id, so I leave its behaviour alone.

The comment about waiting for a tap becomes too narrow, since Done also submits, so it needs rewording. A test should send IME_ACTION_DONE to searchEdit with both fields filled and expect one login call, then send IME_ACTION_NEXT and expect none. It still has to be checked on a device that the key stays Done after the password visibility is toggled, as that may alter the field's input type.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -81,7 +82,22 @@
         user.setRemember(true);
         binding.setUser(user);
         binding.executePendingBindings();
+        // The password is the last field, so its keyboard offers Done; other input flags are kept.
+        binding.searchEdit.setImeOptions(
+                (binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
         return binding.getRoot();
+    }
+
+    /**
+     * Done on the password field logs in like the login button. The action is never reported as
+     * consumed, so the platform still closes the keyboard.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +123,7 @@
         binding.setUser(stored);
         binding.executePendingBindings();
         // Both name and password must be non-empty; for example, a stored user saved without a
-        // password fills the form but waits for a tap.
+        // password fills the form but waits for the user to submit it.
         if (autoAction && !TextUtils.isEmpty(stored.getName()) && !TextUtils.isEmpty(stored.getPassword())) {
             login();
         }
